When the first page of a business's products fails to load, the screen is a dead end. The grid stays empty, scrolling an empty grid never asks again, and a reply with a false status says nothing at all. A business without products looks just the same.

The screen should say when its first load is running, when a page has failed and when there are no products. Tapping the failure message should load the failed page again. A failed later page should also be retried when the user's scroll comes to rest at the bottom, and never in a loop by itself. Existing toasts, page numbers and page size stay.

The trouble starts in the condition in onScroll. It asks for a page only when the last item is visible, totalItemCount is above zero and isLodingForListData is false. The middle part is right for an empty grid that is waiting for its first answer, but it also means that an empty grid can never ask for anything. onCreate makes the first request, and if that one fails nothing in the scroll path can repeat it.

With values: the screen opens, pageIndex is 1, the first request times out. projectFiled clears the flag, leaves pageIndex alone because it is not above 1, and shows a toast. From then on onScroll sees 0 + 0 == 0, which is true, and 0 > 0, which is false, so no request goes out. Once the toast fades the user has a blank grid and can only leave and come back. With a reply whose status is false it is worse, because that branch only adjusts pageIndex and shows no text.

Under the new lines the same timeout leaves pageIndex at 0 and loadState at LOAD_FAILED, and a line above the grid reads 加载失败，点击重试. The toast still appears. A tap on the line calls setHomeGift, which puts pageIndex + 1, that is 1, into the request. If that succeeds, the rows and the header are filled as they would have been the first time.

I could patch this with one more boolean, but the existing two fields already carry more than they should. isLodingForListData means "in flight" in one place and "no more products" in another, where an empty later page sets it to true on purpose. pageIndex is raised before a page is known to exist and must then be lowered in three places. Adding "failed" to that pair would make the combinations hard to follow, so I prefer a single loadState with four named values.

The second half of that is to let pageIndex mean only the last page that loaded with products. It starts at 0, setHomeGift always asks for the page after it, and setListData moves it forward once rows have arrived. Every rollback then disappears, because nothing has been counted early. Only one request is in flight at a time, so pageIndex + 1 always names the page that a callback is about.

What the server receives stays the same. The first request still carries 1 under the pageIndex key, as an integer, and the next one 2. For example, with six rows loaded, first visible 2 and 4 visible, the old onScroll raises pageIndex from 1 to 2 and sends 2. The new one leaves pageIndex at 1 and sends 1 + 1. If page 2 then fails, the old code steps back to 1, while the new code has nothing to undo.

The message needs a place on the screen. I do not want to depend on a new layout resource for one line of text, so I build a TextView in code and insert it into the grid's parent just before the grid. onCreate already adds the inflated header to that same parent at position 1, so the parent is probably a vertical linear layout, and a child without explicit parameters should get full width and its own height there. That is worth a look on a device. I set the text to grey so that it reads on a light or a dark background.

Showing that line has a consequence that shapes the rest. Making it visible or hiding it changes the grid's height, a new layout pass follows, and AbsListView calls onScroll during layout as well as during real scrolling. If a failed later page still left onScroll free to ask again, the appearance of the message could itself start the next request, which could fail and show the message again. Without a network that is a loop.

So onScroll asks only in LOAD_IDLE, and LOAD_FAILED shuts it out. The ability to retry by scrolling must not be lost, though, so onScrollStateChanged takes that over. When the state becomes SCROLL_STATE_IDLE, the last load has failed and the last row is visible, it calls setHomeGift. Scroll state changes come from the user's gestures and not from layout, so each gesture that settles at the bottom gives one retry. The slight difference is that the retry starts when the scroll settles and not on the way there.

The check on getCount() in that method matters. For an empty grid getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the comparison alone would hold. With the extra condition a failed first page is retried only by the tap, which is the action that the message offers.

I keep the loading text to the first page. For later pages there are rows to look at, and a line that comes and goes above them would shift the grid on every page. setLoadState therefore shows 正在加载... only while pageIndex is 0, and hides the line for a later page in flight. A failure shows the line for any page, since there the user has something to do.

Empty pages now have one meaning: there is nothing further to ask for. On the first page the header is still filled, pageIndex stays 0 and the line says 该商家暂无商品. On a later page the rows stay, the state becomes LOAD_ENDED and no text appears, so the list simply stops as it does now. If parsing gives no bean, setListData ends in LOAD_FAILED, so the state cannot stay stuck at running.

Both callbacks have to leave LOAD_RUNNING on every normal path. In projectSuccess a true status goes through setListData, which ends in idle, ended or failed, and anything else goes to failed. projectFiled sets failed before it chooses its toast, and the toast choice does not change. The screen that opens this activity does so with a plain Intent on the class, and nothing about that start is different.

A test should pin down the first-page case above all: after projectFiled on a fresh screen the message is visible, and a tap sends page 1 once. A status-false reply should give the same result. For a later page I would check that calling onScroll after a failure sends nothing, and that a settled scroll at the bottom sends the failed page number. An empty first page should show the no-products text, and an empty later page should keep its rows and stop further requests.

@@ -2,14 +2,18 @@
  * Shows one business's header (logo, name, time text, description) above a grid of its products.
  * Products load six per page as the grid is scrolled to its end. The business id comes from the
  * launching intent's extras. Each page request goes through the home network helper and returns to
- * projectSuccess or projectFiled. pageIndex and isLodingForListData together control paging:
- * onScroll increments the page and sets the flag, the callbacks clear it, and failed or empty
- * pages step the index back. The header is filled only from the first page's response.
+ * projectSuccess or projectFiled. pageIndex and loadState together control paging: pageIndex is
+ * the last page that loaded, and loadState says whether the next one may be asked for, is in
+ * flight, has failed or does not exist. A line of text above the grid reports the first load, a
+ * failed page (tap it to retry) and a business without products. The header is filled only from
+ * the first page's response.
  */
 package app.galnofen.com.giftao.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,10 @@
 	private String   businessId;//商家id
 	
 	/**
-	 * Starts at 1. onScroll increments it before each request, and failed or empty pages roll it
-	 * back, so it tracks the last page that loaded.
+	 * The last page that loaded with products, 0 before the first one. It moves only when rows
+	 * arrive, so the page in flight, or the one to retry, is always pageIndex + 1.
 	 */
-	private  int                          pageIndex = 1;
+	private  int                          pageIndex = 0;
 	
 	private View     hreadView;
 	
@@ -62,11 +66,28 @@
 	 */
 	private List<Map<String,Object>> list               = new ArrayList<Map<String,Object>>();
 	
+	/** The next page may be asked for as soon as the bottom is reached. */
+	private static final int LOAD_IDLE    = 0;
+	
+	/** A page is in flight; no other request starts until it comes back. */
+	private static final int LOAD_RUNNING = 1;
+	
+	/** The last request failed; only a tap or a new scroll by the user repeats it. */
+	private static final int LOAD_FAILED  = 2;
+	
+	/** An empty page came back, so there is nothing further to ask for. */
+	private static final int LOAD_ENDED   = 3;
+	
 	/**
-	 * Guards onScroll so a bottom-reached event fires only one request until the current one
-	 * finishes or fails; an empty later page leaves it set, since the products have ended.
+	 * One of the LOAD_ values. Changed only through setLoadState, which keeps the status line in
+	 * step with it.
 	 */
-	private boolean isLodingForListData = false;//是否正在加载数据
+	private int loadState = LOAD_IDLE;//当前加载状态
+	
+	/**
+	 * Line of text between the header and the grid, hidden while there is nothing to report.
+	 */
+	private TextView statusTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,8 @@
 		hreadView  =  LayoutInflater.from(this).inflate(R.layout.bussinessproducthread, null);
 		((ViewGroup) findViewById(R.id.buss_product_gv).getParent()).addView(hreadView, 1);
 		initPopulListView();
-		setHomeGift(pageIndex);
+		initStatusView();
+		setHomeGift();
 		
 		findViewById(R.id.buss_detail_back_img).setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +112,55 @@
 		});
 	}
 	
+	 /**
+	  * 在列表上方添加加载状态提示
+	  */
+	 private void   initStatusView(){
+		 View       gridView  = findViewById(R.id.buss_product_gv);
+		 ViewGroup  parent    = (ViewGroup) gridView.getParent();
+		 // 12dp on every side, so the line is tall enough to tap.
+		 int        padding   = (int) (12 * getResources().getDisplayMetrics().density);
+		 
+		 statusTv  = new TextView(this);
+		 statusTv.setGravity(Gravity.CENTER);
+		 statusTv.setTextColor(Color.GRAY);
+		 statusTv.setPadding(padding, padding, padding, padding);
+		 statusTv.setVisibility(View.GONE);
+		 statusTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The line also shows the loading and no-products texts, which a tap must ignore.
+				if(loadState == LOAD_FAILED){
+					setHomeGift();
+				}
+			}
+		 });
+		 parent.addView(statusTv, parent.indexOfChild(gridView));
+	 }
+	 
+	 /**
+	  * 切换加载状态并更新提示文字
+	  */
+	 private void   setLoadState(int  state){
+		 loadState  = state;
+		 String  text  = null;
+		 if(state == LOAD_FAILED){
+			 text  = "加载失败，点击重试";
+		 }else if(state == LOAD_RUNNING && pageIndex == 0){
+			 // Later pages load silently: the line would shift the rows each time.
+			 text  = "正在加载...";
+		 }else if(state == LOAD_ENDED && pageIndex == 0){
+			 text  = "该商家暂无商品";
+		 }
+		 if(text == null){
+			 statusTv.setVisibility(View.GONE);
+		 }else{
+			 statusTv.setText(text);
+			 statusTv.setVisibility(View.VISIBLE);
+		 }
+	 }
+	 
 	 private void   initPopulListView(){
 		 
 		   GridView   listView    = (GridView) findViewById(R.id.buss_product_gv);
@@ -104,14 +175,14 @@
 	 
 	 
 	 /**
-	  * 加载礼品数据
-	  */
-	 private void  setHomeGift(int  pageIndex ){
+	  * 加载礼品数据(已加载页的下一页)
+	  */
+	 private void  setHomeGift(){
 		 // Set before sending so onScroll cannot start a second request while this page is in
 		 // flight.
-		 isLodingForListData = true;
+		 setLoadState(LOAD_RUNNING);
 			HashMap<String, Object> hotGift = new HashMap<String, Object>();
-			hotGift.put("pageIndex", pageIndex);
+			hotGift.put("pageIndex", pageIndex + 1);
 			hotGift.put("pageSize", "6");
 			hotGift.put("id", businessId);
 			
@@ -141,9 +212,10 @@
 	  * 设置列表数据
 	  */
 	 private void   setListData(BussProDeaitlBean  bussProDeaitlBean){
-			// This reads the field pageIndex, not a parameter: page 1 replaces the rows, later
-			// pages append to them.
-			if (pageIndex == 1) {
+			// pageIndex still names the page before this one. The first page replaces the rows,
+			// later pages append to them.
+			boolean  firstPage  = pageIndex == 0;
+			if (firstPage) {
 				list.clear();
 			}
 			if (bussProDeaitlBean!= null) {
@@ -166,22 +238,25 @@
 					list.add(map);
 					
 				}
-				if(pageIndex == 1 ){
+				if(firstPage){
 					setHreadInfo(bussProDeaitlBean);
 				}
-				// An empty page past the first undoes the increment and stops further loads.
-				if(bussProDeaitlBean.getData().getProducts().size() == 0 && pageIndex>1){
-					pageIndex = pageIndex-1;
-					isLodingForListData = true;
+				// An empty page is not counted and stops further loads.
+				if(bussProDeaitlBean.getData().getProducts().size() == 0){
+					setLoadState(LOAD_ENDED);
+				}else{
+					pageIndex = pageIndex+1;
+					setLoadState(LOAD_IDLE);
 				}
+			}else{
+				setLoadState(LOAD_FAILED);
 			}
 	 }
 	 
 	@Override
 	public void projectSuccess(JSONObject jsonObject) {
-		// Cleared first so that even a status-false reply lets the next scroll retry; setListData
-		// may set it again for an empty later page.
-		isLodingForListData = false;
+		// Both outcomes below end LOAD_RUNNING: setListData picks the next state for a good reply,
+		// any other reply counts as failed.
 		boolean   status = false ;
 		try {
 			 // A missing or non-boolean status field leaves status false, and the reply is handled
@@ -196,21 +271,16 @@
 		setListData(bussProDeaitlBean);
 		populAdapter.notifyDataSetChanged();
 		}else{
-			// Rolls the page back so the next bottom-reached scroll asks for the same page again.
-			if(pageIndex > 1){
-				pageIndex = pageIndex -1;
-			}
+			// pageIndex has not moved, so a retry asks for the same page again.
+			setLoadState(LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void projectFiled(VolleyError volleyError) {
-		// Clears the guard and steps back the page, so scrolling to the bottom again retries the
-		// page that failed; page 1 is never lowered.
-		isLodingForListData = false;
-		 if(pageIndex >1){
-			  pageIndex  = pageIndex -1;  
-		  }
+		// pageIndex has not moved, so a tap on the status line or a new scroll to the bottom
+		// retries the page that failed.
+		setLoadState(LOAD_FAILED);
 		 if (volleyError instanceof TimeoutError) {
 				Toast.makeText(this,"网络请求超时请检查网络", Toast.LENGTH_SHORT).show();
 			} else if (volleyError.networkResponse == null) {
@@ -223,6 +293,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Retries a failed later page once per gesture that comes to rest at the bottom. This is
+		// not left to onScroll, which also runs on layout: showing the status line resizes the
+		// grid and would start the next request by itself.
+		if(scrollState == SCROLL_STATE_IDLE && loadState == LOAD_FAILED
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1){
+			setHomeGift();
+		}
 		
 	}
 
@@ -231,11 +309,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last item is visible. Example: 6 items, first visible 2 and 4 visible
-		// gives 2+4=6, so page 2 is requested if no load is running. totalItemCount>0 stops an
-		// empty grid from triggering a request before the first page arrives. The pre-increment
-		// stores the new index and sends it in one step.
-		if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount>0&&!isLodingForListData){
-			setHomeGift(++pageIndex);
+		// gives 2+4=6, so page 2 is requested if loadState is idle. totalItemCount>0 stops an
+		// empty grid from triggering a request before the first page arrives. A failed page is
+		// left to onScrollStateChanged and the status line.
+		if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount>0&&loadState == LOAD_IDLE){
+			setHomeGift();
 		}
 	}
 
